The cancel-reason screen's length handling is hard to maintain. The 100-character limit is written out three separate times when the counter updates, and the typed text is converted and trimmed over and over in the same few lines. The confirm button's validation and result-building sit inline in an anonymous listener buried in view setup. Changing the limit today means finding every literal and hoping none is missed. Please tidy this so the limit lives in one place and the submit flow is readable on its own. What the user sees and what the activity returns must stay exactly as they are.

Today `afterTextChanged` checks `s.toString().trim().length() <= 100`. It writes the counter as the trimmed length plus the literal "/100". When the text is over the limit it replaces the content with `mCancelReason.getText().toString().trim().substring(0, 100)`, moves the cursor to the trimmed length of the new content, and shows a toast. The number 100 shows up three times, and the trimmed string is rebuilt four times in one method. Those copies can drift apart: someone could raise the limit in the comparison and forget the substring, and the user would see "150/100".

The confirm button in `initView` holds the whole submit flow inline. It reads the trimmed reason with `TextHelper.getTrimmedText` and calls `f_2.r("")` then returns if it is empty. Otherwise it builds a result `Intent` with "reason" and "newStatus", calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. This is the activity's main outcome, but it sits inside view wiring next to the title bar and the negative button. That makes it hard to find and impossible to call from anywhere else.

My plan is small. I will add a single `MAX_REASON_LENGTH` constant set to 100 next to the fields. I will compute the trimmed text once per callback into a local. I will move the submit logic into a private `submitReason()` method, and the positive button's listener will only call it. I am keeping the listener anonymous rather than making the activity implement `View.OnClickListener`. The negative button also uses an anonymous listener, and a switch on view ids would add lines without removing any duplication.

Inside `afterTextChanged`, the parameter `s` is the editable the `EditText` is reporting. It is probably the same object `mCancelReason.getText()` returns, so trimming `s` once gives the same string the old code built from the field. I will use that one `trimmed` value for the comparison, the counter text and the substring. The counter becomes `trimmed.length() + "/" + MAX_REASON_LENGTH`, which produces exactly the old text.

I am leaving the cursor line reading from the field after `setText`. The truncated string can end in whitespace, and the old code places the cursor at the trimmed length of the new content, not at its raw length. If I reused the truncated string's length directly, the cursor would move one place further for each trailing whitespace character in that case. So that line keeps re-reading and trimming the field's content. The toast text stays character for character, and so does the `setText("")` on the counter before truncating.

Here are two examples. Typing "  hello  " gives a trimmed length of 5, so the counter reads "5/100" before and after the change. Pasting 101 letters "a" gives a trimmed length of 101, which is over the limit. The counter is cleared, the field is set to the first 100 letters, and that `setText` fires `afterTextChanged` again. The nested call sees 100, which satisfies `<= MAX_REASON_LENGTH`, and writes "100/100". Control then returns, the cursor is placed at 100 and the toast shows. The old lines produce the same sequence.

There are a few edge cases. An empty field gives "0/100" and never reaches the substring. Text exactly 100 long stays on the first branch because the comparison is still `<=`. Leading spaces are dropped by the trim before truncation, as before. The submit path keeps `TextUtils.isEmpty` on the helper's result, so a field containing only spaces still triggers `f_2.r("")` and leaves the activity open. The "reason" and "newStatus" extras keep their names, so the calling screen reading the result needs no change. The static `getIntent` factory is untouched.

A test should pin down a few things. The counter text should read "n/100" for lengths up to the limit. Input of 101 characters should be cut to 100, with the counter showing "100/100". Text whose hundredth character is a space should place the cursor at 99. On submit, blank input should not finish the activity. Valid input should return `RESULT_OK` with the trimmed reason and the `newStatus` passed into `getIntent`.

@@ -22,6 +22,7 @@
 import com.taltalio.inquiry.weight.commonTitle.CommonTitleBarManager;
 
 public class OutLineActivity extends BaseActivity implements TextWatcher {
+    private static final int MAX_REASON_LENGTH = 100;
     private int newStatus;
     private EditText mCancelReason;
     private TextView mInputCount;
@@ -57,16 +58,7 @@
         findViewById(R.id.btn_position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason =  TextHelper.getTrimmedText(mCancelReason);
-                if (TextUtils.isEmpty(reason)) {
-                    f_2.r("");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("reason", reason);
-                intent.putExtra("newStatus", newStatus);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitReason();
             }
         });
         mCancelReason = (EditText) findViewById(R.id.et_cancel_order_reason);
@@ -75,6 +67,19 @@
         mInputCount = (TextView) findViewById(R.id.tv_cancel_order_count);
 
         mCancelReason.addTextChangedListener(this);
+    }
+
+    private void submitReason() {
+        String reason = TextHelper.getTrimmedText(mCancelReason);
+        if (TextUtils.isEmpty(reason)) {
+            f_2.r("");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        intent.putExtra("newStatus", newStatus);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -89,11 +94,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().trim().length() <= 100) {
-            mInputCount.setText((s.toString().trim().length()) + "/100");
+        String trimmed = s.toString().trim();
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            mInputCount.setText(trimmed.length() + "/" + MAX_REASON_LENGTH);
         } else {
             mInputCount.setText("");
-            mCancelReason.setText(mCancelReason.getText().toString().trim().substring(0, 100));
+            mCancelReason.setText(trimmed.substring(0, MAX_REASON_LENGTH));
             mCancelReason.setSelection(mCancelReason.getText().toString().trim().length());
             showToast("\u65e0\u6cd5\u7ee7\u7eed\u8f93\u5165");
         }
